Recolouring a SolidButton's text makes the view request a layout every time, even though tinting the start and end icons cannot change the button's size. Clearing a start icon that is already absent does the same. On screens that restyle buttons often, this is wasted work. Neither case should cause a layout when the set of icons stays the same, and icons with explicit bounds should keep them.

setIconColor fetches the relative compound drawables, tints the start and end ones, and then always passes them back through setCompoundDrawablesRelativeWithIntrinsicBounds. In TextView that setter requests a layout and invalidates the view whether or not anything differs, so a pure colour change can trigger a measure and layout pass through the parents. A button with no icons pays the same price, because four nulls are set again. The method is probably reached from every text-colour change, including enabled-state toggles, which makes it the place worth fixing. The null branch of setStartIcon has the same weakness: it sets the drawables again even when drawables[0] is already null, as can happen when a list row is rebound.

The tint itself does not need the setter. mutate() is documented to return the same drawable, and setting colorFilter on it invalidates it through its callback, so the TextView redraws with the new colour. I therefore tint in place and create one PorterDuffColorFilter for both icons, or none when both slots are empty. Skipping the work when the colour equals the current one looks tempting, but an icon assigned through TextView directly may not carry the tint yet, so that shortcut could leave it in the wrong colour.

The unconditional setter also has a side effect that I want to keep: it discards top and bottom drawables, as well as left and right ones set through the absolute API. compoundDrawables reports all of these, and it reports start and end as left or right after direction is resolved. Comparing each entry by identity with start and end therefore finds anything that has to be dropped, in both left-to-right and right-to-left layouts, and only then does the setter still run.

Take a button with one start icon and the colour 0xDE000000. At present the icon gets its filter and a layout is requested; with the new code it gets the same filter and is only redrawn. If a top drawable is present as well, both versions end with the start icon tinted and the top slot empty. One result does differ: a 24 by 24 pixel icon given 16 by 16 bounds is currently reset to its intrinsic 24 by 24, whereas it now keeps 16 by 16, which is what a recolour should do. Similarly, setStartIcon(null) on a button without a start icon no longer resets the bounds of the other drawables or clears an absolute left or right drawable, since it now does nothing there.

A test should lay the button out, recolour its text, and check that isLayoutRequested stays false while both icons carry the new filter. It should repeat the layout check for setStartIcon(null) without a start icon, and confirm that an existing start icon is still removed with the end icon kept. A last case should set a top drawable and confirm that recolouring still drops it.

@@ -122,15 +122,20 @@
     }
 
     /**
-     * A null resource removes only the start icon and keeps the other three drawables; a resource
-     * that resolves to null leaves the icons unchanged.
+     * A null resource removes only the start icon and keeps the other three drawables, or does
+     * nothing when there is no start icon; a resource that resolves to null leaves the icons
+     * unchanged.
      */
     fun setStartIcon(@DrawableRes res: Int?) {
         if (res == null) {
             val drawables = compoundDrawablesRelative
-            setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null, drawables[1], drawables[2], drawables[3]
-            )
+            // Setting compound drawables always requests a layout, so skip it when there is
+            // nothing to remove.
+            if (drawables[0] != null) {
+                setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    null, drawables[1], drawables[2], drawables[3]
+                )
+            }
             return
         }
         val drawable = ResourcesCompat.getDrawable(resources, res, context.theme)
@@ -252,22 +257,24 @@
 
     /**
      * Tints the start and end icons in place with SRC_IN, so each icon takes the given color
-     * wherever it is opaque. Re-setting them drops any top or bottom drawable.
+     * wherever it is opaque. Any other compound drawable is dropped; without one, no layout is
+     * requested.
      */
     private fun setIconColor(color: Int) {
         val drawables = compoundDrawablesRelative
-        val start = drawables[0]?.mutate()
-        start?.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN))
-
-        val end = drawables[2]?.mutate()
-        end?.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN))
-
-        setCompoundDrawablesRelativeWithIntrinsicBounds(
-            start,
-            null,
-            end,
-            null
-        )
+        val start = drawables[0]
+        val end = drawables[2]
+        if (start != null || end != null) {
+            val filter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+            start?.mutate()?.colorFilter = filter
+            end?.mutate()?.colorFilter = filter
+        }
+
+        // compoundDrawables reports start and end as left or right, so any further entry is a
+        // drawable to drop.
+        if (compoundDrawables.any { it != null && it !== start && it !== end }) {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(start, null, end, null)
+        }
     }
 
     private fun updateBackgroundColor() {
